When a value is read or written by name on the AIX1 index of AUDIT_RESTRICTION_OVERRIDE, failures leave no trace. A misspelt name such as "last_mod_date" quietly gives null or false, and a value of the wrong type is thrown away inside setValueByName with no hint of what was passed. Both failures should leave a diagnostic that names the column and the offending type. Results must stay exactly as they are today.

Both by-name accessors go through columnLookup, a case-sensitive map that holds only the property names and the upper-case column names. When getValueByName gets a name outside those four keys, columnID is null, the switch never runs, and the method returns the same null it returns for an unset field. setValueByName behaves the same way and returns false. If the name is known but the value is not a String, the cast throws ClassCastException, the catch returns false, and nothing records which column was involved or what type came in. A caller that gets false or null cannot tell a typo from a wrong type from an empty field.

I want to keep the return contract and only add diagnostics. I considered throwing on unknown names, or returning some sentinel, but the documented behaviour is that a null or false result is returned and callers probably rely on it, so it has to stay. For logging I am using java.util.logging, which comes with the standard library and needs no new dependency. The class gets one static logger named after the class. It sits just before the switch key constants, which keeps it ahead of columnLookup, so the comment that calls columnLookup the last static is still true. Only instance methods use the logger, so where it falls in the static initialisation order does not matter.

An unknown name is an expected outcome in some flows, for example a caller probing whether a column exists, so I log it at FINE and guard the string building with isLoggable. A rejected value is a caller bug, so it is logged at WARNING with the exception attached. Inside the catch, value cannot be null, because a null casts to String without error, so value.getClass() is safe there. Blank and null names still return before the lookup and are not logged, because they are not lookups at all. Both messages include getEllipseTableName() and "AIX1" so the log line can be traced back to this index. The doc comments on both methods need a sentence about the new logging, and the getValueByName comment still says correctly that the return value alone does not distinguish the cases.

Examples. setValueByName("lastModTime", Integer.valueOf(1200)) returns false and leaves the field unchanged, both now and afterwards. The difference is that afterwards a WARNING reads "setValueByName: value of type java.lang.Integer rejected for 'lastModTime' on AUDIT_RESTRICTION_OVERRIDE AIX1; field left unchanged". getValueByName("last_mod_date") still returns null, and when FINE is enabled it now also logs "getValueByName: unknown name 'last_mod_date' for AUDIT_RESTRICTION_OVERRIDE AIX1".

A test should attach a handler to the class logger and check four things: one WARNING record, carrying the ClassCastException, for the Integer case; one FINE record for an unknown name; no records for valid names or for a null value; and return values and field contents that match today's for every case.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AUDIT_RESTRICTION_OVERRIDEAIX1 implements Index {
 
@@ -175,7 +177,8 @@
     /**
      * Returns null for a null, blank or unknown name, so a null result does not tell an unknown
      * name apart from an unset field. For example, "LAST_MOD_DATE" and "lastModDate" reach the
-     * same case, but "last_mod_date" finds nothing.
+     * same case, but "last_mod_date" finds nothing. An unknown name is logged at FINE so that
+     * it can be told apart when that level is enabled.
      */
     public Object getValueByName(String name) {
         Object result = null;
@@ -185,6 +188,9 @@
         }
 
         Integer columnID = columnLookup.get(name);
+        if( columnID == null && LOG.isLoggable(Level.FINE) ){
+            LOG.fine("getValueByName: unknown name '" + name + "' for " + getEllipseTableName() + " AIX1");
+        }
         if( columnID != null ){
             switch(columnID){
                 case idLAST_MOD_DATE:
@@ -202,8 +208,9 @@
     /**
      * Returns true only when the name is known and the value casts to String. A null value casts,
      * clears the field and still returns true. Passing an Integer for "lastModTime" throws
-     * ClassCastException inside the switch; it is caught, the method returns false, and the field
-     * keeps its old value.
+     * ClassCastException inside the switch; it is caught and logged at WARNING with the value's
+     * type, the method returns false, and the field keeps its old value. An unknown name is
+     * logged at FINE.
      */
     public boolean setValueByName(String name, Object value) {
         if( name == null || name.trim().isEmpty() ){
@@ -212,6 +219,9 @@
 
         boolean result = false;
         Integer columnID = columnLookup.get(name);
+        if( columnID == null && LOG.isLoggable(Level.FINE) ){
+            LOG.fine("setValueByName: unknown name '" + name + "' for " + getEllipseTableName() + " AIX1");
+        }
         if( columnID != null ){
             try{
                 switch(columnID){
@@ -225,6 +235,8 @@
                         break;
                 }
             } catch(ClassCastException ce){
+                LOG.log(Level.WARNING, "setValueByName: value of type " + value.getClass().getName()
+                        + " rejected for '" + name + "' on " + getEllipseTableName() + " AIX1; field left unchanged", ce);
                 return false;
             }
         }
@@ -233,6 +245,11 @@
     }
 
     /**
+     * Reports unknown names and rejected values from getValueByName and setValueByName.
+     */
+    private static final Logger LOG = Logger.getLogger(AUDIT_RESTRICTION_OVERRIDEAIX1.class.getName());
+
+    /**
      * Switch keys for the two columns, mapped from both name forms by columnLookup below.
      */
     public static final int idLAST_MOD_DATE = 1001;
